Creating the MICR status thread can hang service initialisation for good. The constructor waits for the first status check, and that check only happens once the device has a positive file number. If the device never opens, init() never returns. Calling stop() does not help either, because the startup retry loop ignores it. I want callers to be able to give the startup wait an optional time limit. They also need a way to ask whether the first status check has finished. A stopped thread should stop retrying the open. Existing callers keep today's unbounded wait.

Today the constructor starts the thread and then waits on the firstTime monitor until run() clears firstTime[0]. run() clears it only inside the branch where myDev.getFnum() is greater than zero. There it calls initializeMICR, checkPrinterStatus and setSemaphores, and then notifies. Until that branch is taken, run() sleeps 275 ms and tries again with no end. The comment next to the wait already admits the result: if fnum never becomes positive, the wait never returns, and only an interrupt ends it early. Nothing in this class interrupts it, because the constructor is running on the caller's own thread.

The caller in the MICR service does `mst = new MICRStatusThread(deviceInfo, serviceState, this)` during initialisation and later calls `mst.stop()`. So a device that never opens stalls the service's init path forever. Even if the wait could be escaped, stop() would not end that thread. The first loop in run() is a bare `while(true)` that never looks at `stopped`. `stopped` is also a plain field that run() reads without a lock, so the second loop is not even sure to see it.

The need is an opt-in time limit on the startup wait, plus the supporting pieces to make it safe. The first piece is a way to tell afterwards whether startup really completed. The second is a way to end the background retries once the caller gives up. I am adding a second constructor that takes a `long startupTimeout` in milliseconds. The existing three-argument constructor delegates to it with 0. A value of 0 or less keeps the present unbounded wait, so the current call keeps its exact behaviour.

There are other ways to do this. I could hard-code a limit inside the existing constructor. That would quietly change what the current caller gets, and that caller has no way to react to a half-initialised thread. I could also move the wait out of the constructor altogether. That would break the constructor's promise, stated in the nearby comment, that setSemaphores has run before control goes back to Service init(). The new overload is the smallest change that leaves the old contract alone.

For the bounded wait, I compute a deadline from System.currentTimeMillis() and loop on `firstTime.wait(remaining)`. I recompute `remaining` after each wakeup and exit when firstTime[0] is false or remaining reaches zero. The loop matters for two reasons. Object.wait can wake spuriously, and run() calls notify on this monitor. A single timed wait could return early with the flag still set and time still left. The InterruptedException catch stays where it is, so an interrupt still ends the wait early in both modes.

When the timeout expires, I leave firstTime[0] true on purpose. The thread keeps retrying, and if the device opens later, run() still makes the first checkPrinterStatus call with adPresentStatusReported forcing the update. It also still calls setSemaphores, just after the constructor has returned. Its notify then wakes nobody, which is harmless. To let the caller tell the two outcomes apart, I add a package-private `isStartupComplete()`. It reads `!firstTime[0]` under the firstTime monitor, the same lock run() uses when it clears the flag, so the answer is consistent.

A caller that gets false may decide to abandon the device and call stop(). For that to work, the retry loop in run() has to check `stopped` at the top of every pass and break out. Once it breaks, the following `while(!stopped)` loop is skipped, so the thread ends without ever touching the device. I am making `stopped` volatile so both loops see the write from stop() without taking a lock. That turns the stop() comment about possibly taking "longer" into a false statement, so I am rewriting it. The retry loop now notices a stop within about one 275 ms sleep. The polling loop notices it within about one 250 ms sleep plus any status check already running. I am not adding an interrupt to stop(). The interrupt could land during a device call inside checkPrinterStatus, and a bounded wait of one cycle is already fine.

There is one behaviour change that existing callers could notice. Today, calling stop() on a thread whose device never opened leaves that thread spinning in the retry loop for good. Now it exits. For the current caller this cannot matter in practice, because stop() is only reachable after the unbounded constructor has returned. That requires the device to have opened, which means the retry loop is already behind it. The class comment gets a sentence about the startup wait and its optional limit. The wait comment in the constructor is rewritten to describe both modes.

Two examples. First, a caller passes a startupTimeout of 5000 and getFnum() stays 0. Today that caller would block in the constructor forever. With the change, the constructor returns after about 5000 ms, isStartupComplete() returns false, and the thread keeps retrying every 275 ms until stop() is called, after which it leaves the retry loop on its next pass. Second, the same timeout with fnum turning positive around 600 ms in. The constructor returns as soon as run() has finished the first status check, isStartupComplete() returns true, and everything after that matches today. With the default constructor, or a timeout of 0 or a negative number, the wait is exactly the current `while(firstTime[0]) firstTime.wait()`.

Edge cases: a timeout of 1 still waits at least once, because remaining starts at 1. A very large timeout behaves like the unbounded case, apart from the arithmetic on the deadline, and no realistic value in milliseconds overflows it. I set startupTimeout before t.start(), although only the constructor ever reads it.

A test should cover these cases. With a DeviceInfo stub whose getFnum() stays 0 and a timeout of about 300 ms, the constructor returns within a small margin and isStartupComplete() is false. After stop() in that state, the thread terminates within a few hundred milliseconds, so joining it with a bounded timeout succeeds. With a stub that reports a positive fnum at once, isStartupComplete() is true when the constructor returns, and setSemaphores has been called exactly once. If the stub turns positive only after the timeout has passed, a later check should show setSemaphores called once and isStartupComplete() true.

@@ -4,6 +4,8 @@
 
 /**
  * Polls MICR device status on its own thread every 250 ms while a command is in progress.
+ * Construction waits for the first status check, indefinitely by default or at most an
+ * optional startup timeout.
  */
 class MICRStatusThread implements Runnable {
 			
@@ -13,19 +15,30 @@
 			int fnum = -1;
 			boolean[] inProgress = new boolean[1];
 			private Thread t;
-			private boolean stopped=false;
+			private volatile boolean stopped=false;
 			private boolean alive=true;
 			private boolean[] firstTime = new boolean[1];
+			private long startupTimeout = 0;	// ms to wait for the first status check, 0 or less waits indefinitely
 
 			
 			/*
 			 * Thread constructor requires MICRServiceState reference and (first) check printer status
-			 * Starts thread
+			 * Starts thread and waits indefinitely for the first status check
 			 */
 			MICRStatusThread(DeviceInfo devInfo, MICRServiceState serviceState, OS4690MICRServiceImp MICRImp) {
+				this(devInfo, serviceState, MICRImp, 0);
+			} // end constructor
+
+			/*
+			 * Same as above, but waits at most startupTimeout ms for the first status check.
+			 * A value of 0 or less waits indefinitely. If the wait runs out, the thread keeps
+			 * retrying in the background; isStartupComplete() reports whether it has finished.
+			 */
+			MICRStatusThread(DeviceInfo devInfo, MICRServiceState serviceState, OS4690MICRServiceImp MICRImp, long startupTimeout) {
 				this.myDev = devInfo;
 				this.serviceState = serviceState;
 				this.MICRImp = MICRImp;
+				this.startupTimeout = startupTimeout;
 				inProgress[0] = false;
 
 				t = new Thread(this);
@@ -36,9 +49,21 @@
 				firstTime[0]=true; t.start();
 				
 				synchronized(firstTime){
-					// Blocks until run() has set the semaphores. If run() never sees a positive
-					// fnum, this wait never returns; an interrupt ends it early.
-					try {while(firstTime[0]) firstTime.wait();} catch (InterruptedException ignored) {}  // make sure thread has executed MICRImp.setSemaphores() (or blow out) before returing control to Service init()						
+					// Blocks until run() has set the semaphores. With no startupTimeout, if run()
+					// never sees a positive fnum, this wait never returns; with one, it returns once
+					// the timeout has elapsed and run() keeps retrying. An interrupt ends it early.
+					try {
+						if (this.startupTimeout <= 0) {
+							while(firstTime[0]) firstTime.wait();
+						} else {
+							long deadline = System.currentTimeMillis() + this.startupTimeout;
+							long remaining = this.startupTimeout;
+							while(firstTime[0] && remaining > 0) {
+								firstTime.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+						}
+					} catch (InterruptedException ignored) {}  // make sure thread has executed MICRImp.setSemaphores() (or blow out) before returing control to Service init()
 				}				
 				
 			} // end constructor
@@ -52,6 +77,11 @@
 				
 				if(!initSuccess){
 					while(true) {
+						// Give up the retries if the thread was stopped before the device opened,
+						// for example after the constructor's startup wait ran out.
+						if(stopped) {
+							break;
+						}
 						// A file number of zero or less means the device is not open yet, so this
 						// retries every 275 ms until it is.
 						if(myDev.getFnum() > 0){
@@ -95,12 +125,22 @@
 			
 			//stops this Thread
 			public void stop(){ 
-				// stopped is not volatile and run() reads it without this lock, so the loop may
-				// take up to one 250 ms cycle, or longer, to see it.
+				// stopped is volatile, so run() sees it without this lock: the startup retries end
+				// after the current 275 ms sleep, the polling loop after the current 250 ms cycle.
 				synchronized(this) {
 					stopped=true; 
 					notifyAll();//no new commands should be sent in the future
 				}
 			}	  	
 
+			/*
+			 * Returns true once run() has done the first status check and set the semaphores.
+			 * Only false after a startupTimeout ran out before the device opened.
+			 */
+			boolean isStartupComplete() {
+				synchronized(firstTime) {
+					return !firstTime[0];
+				}
+			}
+
 } // End MICRStatusThread
